A domain entry in the pinning resource can name one host, or that host plus all its subdomains. Pins cannot be given for subdomains only. Let an entry written as *.example.com cover names one level below example.com, or any depth with includeSubdomains="true", but never example.com itself. Document the form.

Today matches accepts a hostname in two ways: it equals the listed domain ignoring case, or the entry has includeSubdomains set and the lowercased hostname ends with a dot plus the domain. The second way sits beside the first in an "or", so an entry that covers subdomains always covers the parent too. An app whose API hosts under example.com use different keys from example.com itself can say so only by listing each of those hosts by name. Writing *.example.com does not help, because the asterisk is compared literally and no ordinary hostname contains it, so the entry silently has no effect.

I want the wildcard handled as an additional way to match, after the existing condition, which I leave alone so that plain entries give what they give now. A new XML attribute for excluding the parent would also work, but the asterisk form is familiar from TLS certificates and needs nothing new in the parsing. Following that convention, it stands for exactly one label. includeSubdomains keeps its sense of "and everything beneath", so combining the two gives any depth while still leaving the parent out.

Take the entry *.example.com without includeSubdomains. For a.example.com the present condition compares against the literal text and returns false; the new check takes the suffix .example.com, finds it at index 1, sees that the first dot of the hostname is also at index 1, and returns true. For a.b.example.com the suffix starts at 3 but the first dot is at 1, so it matches only when includeSubdomains is true. For example.com the suffix is longer than the hostname, the start is -1, and there is no match.

The comparison has to ignore case, as the existing one does, and the suffix keeps its leading dot so that badexample.com stays out. A null hostname still fails at the first comparison. One effect deserves notice: a resource that already contains such an entry starts applying it, so checkPins, whose result OcspUtil uses, can probably return false for hosts that pass now. Tests should pin down the three hostnames above with and without includeSubdomains, a mixed-case host, and an unchanged plain entry. The class Javadoc describes the XML format, so the new form belongs there.

@@ -35,6 +35,10 @@
  *   &lt;/domain-config&gt;
  * &lt;/pin-config&gt;
  * </pre>
+ * <p>
+ * domainに "*.example.com" と書くと, example.comの直下のサブドメイン(a.example.comなど)だけに一致し,
+ * example.com自体には一致しません. includeSubdomains="true"を付けると,
+ * より深いサブドメイン(a.b.example.comなど)にも一致します.
  */
 class PinningCertificates {
 
@@ -57,6 +61,18 @@
                 if (hostname.equalsIgnoreCase(domain)
                         || (includeSubdomains.get(i) && hostname.toLowerCase().endsWith("." + domain.toLowerCase()))) {
                     return true;
+                }
+                if (domain.startsWith("*.")) {
+                    // The suffix keeps its dot. Without includeSubdomains the first dot of the
+                    // hostname must be the one that starts the suffix, so the asterisk stands for
+                    // exactly one label. The parent domain itself never matches.
+                    String suffix = domain.substring(1);
+                    int suffixStart = hostname.length() - suffix.length();
+                    if (suffixStart > 0
+                            && hostname.regionMatches(true, suffixStart, suffix, 0, suffix.length())
+                            && (includeSubdomains.get(i) || hostname.indexOf('.') == suffixStart)) {
+                        return true;
+                    }
                 }
             }
             return false;
